The topic record keeps its counts (likes, replies, views, voice seconds), its creation time and the poster's user id as raw strings. Every screen that needs them as numbers has to parse them itself. A missing, blank or space-padded value makes that parse throw, and comparing the strings as they are gives wrong order ("10" sorts before "9"). The record should offer a safe numeric reading of each of these values, with a predictable fallback for bad input. The existing string accessors must keep returning exactly what they return today.

The class is a plain data holder. Almost every field is a String, including agree_num, posts, views, sec_num, uid and create_time. The setters store their arguments and the getters hand them back untouched. The field comments already point out the weakness: the counts are strings, so adding or sorting them needs parsing, and plain string order puts "10" before "9". Yet the class gives callers nothing to do that parsing with. Each consumer has to write its own, and each one has to get null, blanks and junk right on its own.

I know the program already does one such parse without any care. The reply screen calls Integer.parseInt on getUid() directly when it builds an intent. If the server sends uid as null, as an empty string, or with stray whitespace, that call throws NumberFormatException and the screen fails. The counts carry the same risk as soon as anything needs them as numbers, and the comments say sorting does.

Simply changing the field types to int is not an option. The fields are filled from server data, and their string form is what callers receive today. Switching agree_num or uid to int would change the getter signatures that the reply screen uses in putExtra calls, and it would change what those extras carry. It could also break deserialization if the server ever sends a non-numeric value. The class is Serializable as well, so a type change would alter its stored form. The string fields and their getters and setters therefore stay as they are.

What I add instead is an int view beside each numeric string: getAgreeNumValue, getPostsValue, getViewsValue, getSecNumValue, getCreateTimeValue and getUidValue. Each one delegates to a single private static helper, parseNumber(String value, int fallback). The helper returns the fallback for null, trims the text, returns the fallback when the trimmed text is empty, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback there too. That one catch also covers values too large for an int, because parseInt rejects those with the same exception.

I could have made the helper throw, or return an Integer that may be null. Both push the problem back onto the caller, and that is the very awkwardness I want to remove. A fixed fallback keeps the call sites to one line. For counts the natural fallback is 0: a missing like count or view count reads as none, and sorting by it then puts such topics last in a descending order, which is sensible.

For uid a fallback of 0 would be less honest, because a caller could not tell "no user" apart from a real id. I use -1 there, since real user ids are positive. That lets a caller check for it before starting a screen that needs a user. The id comment now says that getUidValue yields -1 when uid is missing or not a number.

create_time needs its own thought. The comment next to it notes that MyReplyBean and SecondReplyBean keep create_time as an int, so time handling differs between these beans. Giving this class an int reading of create_time lets shared formatting code treat all three beans the same way. I keep int rather than long so it matches those beans exactly. The fallback is 0, the same "unknown" that an unset int field in those beans would show. I update that comment too, so it no longer suggests the difference can only be handled by the caller.

The counts comment stays true in what it says, but I extend it. It now mentions that each count has an int view that trims the text and reads 0 when the value is missing or not a number. That way nobody reading the field declarations reaches for a hand-written parse again.

Two examples make the difference concrete. Take agree_num "12" on one topic and "9" on another. Comparing getAgree_num() strings puts "12" before "9", because '1' is less than '9'. getAgreeNumValue() yields 12 and 9, so a numeric comparison orders them correctly. Now take uid " 42 " with surrounding spaces. The present Integer.parseInt(getUid()) throws NumberFormatException, because parseInt does not trim. getUidValue() trims first and returns 42. With uid null, the present parse throws, while getUidValue() returns -1.

Edge cases follow from the helper. A value such as "+5" parses to 5 and "-3" to -3, because Integer.parseInt accepts a leading sign. I leave that alone: these are server values, and rejecting signs would be an arbitrary extra rule. Something like "1.5" or "1,200" fails to parse and gives the fallback. "2147483648" overflows and also gives the fallback rather than wrapping. The literal text "null", which some backends emit, is non-numeric and gives the fallback as well.

Other things stay put. No existing getter or setter changes, so getAgree_num(), getUid() and the rest return exactly the stored strings. The reply screen's putExtra calls keep passing the same values, and its own parseInt on uid still compiles and behaves as before. I don't touch that screen from here. Moving it to getUidValue is a separate step in that file. The new methods are all reads with no side effects, and parseNumber is private and static, so it adds no state and does not affect the serialized form.

One caution is that the new getters follow the get prefix. A getter-based JSON serializer would pick them up as extra properties, such as agreeNumValue, if this bean were ever written back out through one. This bean is probably only read from server responses through field-based mapping, so that seems harmless, but it is worth checking where topic data is serialized.

For tests, I want the helper pinned through the public getters. A plain number like "7" should give 7. Padded text like " 7 " should also give 7. Null and "" should give 0 for counts and -1 for uid. Non-numeric text like "abc", and an overflowing value, should give the fallback. create_time "1500000000" should come back as that int. A further test should confirm that the string getters still return the raw stored text, padding included.

The changes group naturally. The three field comments sit together at the top and are adjusted as one block. Each numeric view goes directly after the setter of the field it reads, so a reader sees the pair together. The helper sits after the views accessor, next to the last of the methods that use it.

@@ -11,17 +11,20 @@
 public class TopicInfoBean implements Serializable {
     /**
      * Counts such as agree_num, posts, views and sec_num are strings, so sorting or adding them
-     * needs parsing; plain string order puts "10" before "9".
+     * needs parsing; plain string order puts "10" before "9". Each count also has an int view that
+     * trims the text and reads 0 when it is missing or not a number.
      */
     private String agree_num;
     private String cid;
     /**
-     * create_time is a string here, unlike the int create_time in MyReplyBean and SecondReplyBean,
-     * so time handling differs between these beans.
+     * create_time is a string here, unlike the int create_time in MyReplyBean and SecondReplyBean.
+     * getCreateTimeValue reads it as an int in the same form as those beans, or 0 when it is
+     * missing or not a number, so time handling can be shared between these beans.
      */
     private String create_time;
     /**
      * id, uid, suit_id and live_id are strings, so equality checks must use equals, not ==.
+     * getUidValue reads uid as an int, or -1 when it is missing or not a number.
      */
     private String id;
     /**
@@ -53,6 +56,13 @@
         this.agree_num = agree_num;
     }
 
+    /**
+     * agree_num as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int getAgreeNumValue() {
+        return parseNumber(agree_num, 0);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -69,6 +79,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as an int, matching the int create_time of the reply beans, or 0 when it is
+     * missing, blank or not a number.
+     */
+    public int getCreateTimeValue() {
+        return parseNumber(create_time, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +143,13 @@
         this.posts = posts;
     }
 
+    /**
+     * posts as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int getPostsValue() {
+        return parseNumber(posts, 0);
+    }
+
     public String getSec_num() {
         return sec_num;
     }
@@ -133,6 +158,13 @@
         this.sec_num = sec_num;
     }
 
+    /**
+     * sec_num as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int getSecNumValue() {
+        return parseNumber(sec_num, 0);
+    }
+
     public String getSuit_id() {
         return suit_id;
     }
@@ -157,6 +189,14 @@
         this.uid = uid;
     }
 
+    /**
+     * uid as an int, or -1 when it is missing, blank or not a number, so callers can tell a
+     * missing user apart from a real id without catching NumberFormatException.
+     */
+    public int getUidValue() {
+        return parseNumber(uid, -1);
+    }
+
     public String getUserlogo() {
         return userlogo;
     }
@@ -173,6 +213,32 @@
         this.views = views;
     }
 
+    /**
+     * views as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int getViewsValue() {
+        return parseNumber(views, 0);
+    }
+
+    /**
+     * Reads a server value as an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, including values too large for an int, give the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVoices() {
         return voices;
     }
